The date column in the recharge history shows only the day, for example "05 Mar, 2021 ", with a stray trailing space. It drops the time even though every record carries it, so several recharges on one day cannot be told apart. If the timestamp cannot be read, the date is blank. If it is missing, binding the row crashes.

Wanted:
- Every row shows its time of day.
- Payments from today and yesterday read as "Today" and "Yesterday".
- An unreadable timestamp is shown as it arrived.
- A missing one simply leaves the date empty.

Today `formatDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the request timestamp. It then re-formats the result with "dd MMM, yyyy ", so the hours, minutes and seconds that were just parsed are thrown away. The output pattern ends in a space, so every date carries a trailing blank. A `ParseException` is printed and turned into an empty string, so the row shows nothing at all in that column.

The cause of all three complaints sits in that one method. It treats the timestamp purely as a calendar day and gives up silently on anything else. There is also a path it never handles: `DateFormat.parse` called with a null string throws a `NullPointerException`. Only `ParseException` is caught, so a record without `getRequestDatetime` crashes the bind.

For a recharge history, the time matters. A user who tops up the same number twice in an afternoon sees two rows with identical dates and must compare transaction ids to tell them apart. Naming recent days by word is what people expect from a payment list, and it reads faster than a full date for the rows that are looked at most.

I want the output to have three shapes. A payment on the current day reads "Today, 03:45 PM". One on the previous day reads "Yesterday, 03:45 PM". Anything else reads "05 Mar, 2021 03:45 PM". The time uses "hh:mm a" with `Locale.ENGLISH`, for the same reason the month already uses it: the text should not change with the device language. The day part drops the trailing space, and a single space joins day and time.

The comparison needs a notion of "now". Rather than having `formatDate` reach for the clock itself, I pass a `Calendar` in. `onBindViewHolder` supplies `Calendar.getInstance()` at bind time. A test can hand in a fixed moment and get stable answers. To make that test possible without a device, `formatDate` becomes a package-private static method. It never used `context` or any instance state, so nothing is lost. Its helpers are static as well.

Parsing moves into its own helper that returns a `Date` or null. The `ParseException` is still printed as before. This lets `formatDate` read as a sequence of decisions instead of wrapping everything in a try block. It also removes the `assert`, which only ever ran with assertions enabled and guarded a value that `parse` never returns as null.

For failures, I considered keeping the empty string, since the old comment promises it. But a blank column hides the fact that the server sent something odd. Showing the raw text, trimmed, is more honest and costs nothing. A null or blank timestamp still gives an empty string, so there is nothing to show and nothing to crash on. The input is trimmed before parsing too. A timestamp with a leading line break, which used to fail and go blank, now parses.

Deciding "yesterday" is where a naive approach goes wrong. Comparing day-of-month numbers, or subtracting 24 hours of milliseconds, breaks at month ends, year ends and daylight-saving shifts. I clone the given `now` and call `add(Calendar.DAY_OF_YEAR, -1)`, which carries into month and year. Then `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of both calendars. For the payment side, I fill a fresh `Calendar.getInstance()` with the parsed date. That uses the default time zone, which is the zone the parser already used, so the day the user sees and the day being compared agree.

Take "2021-03-05 15:45:00" with now set to 5 March 2021. Today it gives "05 Mar, 2021 "; afterwards it gives "Today, 03:45 PM". With now on 6 March, the new result is "Yesterday, 03:45 PM". With now on 1 April, it is "05 Mar, 2021 03:45 PM".

For "05/03/2021", the current code prints a stack trace and returns "". The new code prints the same trace and returns "05/03/2021". A null timestamp goes from an uncaught `NullPointerException` to "".

The edge cases I want a test to pin down:
- Payment on 31 December 2021 with now on 1 January 2022 gives "Yesterday".
- A time just after midnight renders as "12:05 AM".
- A timestamp on a day after now's, from a server clock running ahead, falls through to the full date rather than being mislabelled.
- A string with text after the seconds still parses, because `parse` ignores trailing characters, as the existing comment says.
- Blank and whitespace-only strings give "".

The pattern strings become constants at the top of the class so the three formats sit together and are named. The request pattern keeps exactly the value it has today. The server format is untouched, and only the display changes.

Nothing else in the adapter needs to move. `MobileRechargeActivity` builds the adapter with its context, list and listener, and that constructor, the listener interface and the holder stay as they are. The header comment at the top describes the date as merely rewritten through `formatDate`, so I reword it to mention the time and the Today/Yesterday labels. The old javadoc, which promises an empty string on failure and a trailing space, is replaced with one describing the new shapes.

One consequence is worth stating. "Today" is judged when a row is bound, so a list left open across midnight keeps its old labels until rows are rebound. That matches how the rest of the row behaves, since everything is computed at bind time, and the comment at the call site says so. Refreshing on a timer would be a separate concern that this screen has not needed.

I also keep creating the `SimpleDateFormat` instances per call rather than sharing them. The class is not thread-safe, binding is cheap compared with the Glide request on the same row, and the change is about what is shown, not how fast.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a recharge history list from payment records passed in with a click listener.
  * Binding loads the record's logo with Glide as a circle, with a broken-image drawable on error.
- * It then sets the provider, number, transaction id, rupee amount and status texts, and rewrites
- * the request timestamp through formatDate. The status background is picked by a case-insensitive
+ * It then sets the provider, number, transaction id, rupee amount and status texts, and turns the
+ * request timestamp into a date with its time of day through formatDate, writing Today or
+ * Yesterday for recent days. The status background is picked by a case-insensitive
  * match against four status words, and a tap on a row hands that row's position and record to the
  * listener.
  */
@@ -27,11 +28,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RCRecentPaymentAdapter extends RecyclerView.Adapter<RCRecentPaymentAdapter.RCRecentPaymentHolder> {
+    /** Layout of requestDatetime as the payment records carry it. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day part shown for payments older than yesterday. */
+    private static final String DAY_PATTERN = "dd MMM, yyyy";
+    /** Time of day shown after every parsed date. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private Context context;
     /**
      * The caller's list is kept as given and read on every bind and count, so the caller must
@@ -65,7 +74,8 @@
         holder.txtIdTextView.setText("TXT Id - "+rcRecentPaymentsData.getTxnId());
         holder.amountTextView.setText("\u20B9 "+ rcRecentPaymentsData.getAmount());
         holder.statusTextView.setText(rcRecentPaymentsData.getStatus());
-        holder.dateTextView.setText(formatDate(rcRecentPaymentsData.getRequestDatetime()));
+        // Today and Yesterday are judged against the device clock at the moment the row is bound.
+        holder.dateTextView.setText(formatDate(rcRecentPaymentsData.getRequestDatetime(), Calendar.getInstance()));
 
         // getStatus() must not be null here, since equalsIgnoreCase is called on it; a status
         // matching none of the four words leaves the background as it was.
@@ -117,29 +127,62 @@
     }
 
     /**
-     * Converts a timestamp of the form yyyy-MM-dd HH:mm:ss into two-digit day, three-letter
-     * English month, a comma and four-digit year. It returns an empty string when the input cannot
-     * be parsed, so the row then shows no date.
+     * Converts a timestamp of the form yyyy-MM-dd HH:mm:ss into the text of the date column,
+     * judged against the moment given as now. A payment on now's day reads "Today, 03:45 PM", one
+     * on the day before reads "Yesterday, 03:45 PM", and any other reads "05 Mar, 2021 03:45 PM",
+     * with English month names and AM/PM markers. A missing or blank timestamp gives an empty
+     * string, and one that cannot be parsed is shown as it came, trimmed, so the row still tells
+     * the user something.
      */
-    private String formatDate(String date) {
+    static String formatDate(String date, Calendar now) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        Date parsedDate = parseRequestDate(date.trim());
+        if (parsedDate == null) {
+            return date.trim();
+        }
+
+        // Locale.ENGLISH keeps month names and AM/PM fixed whatever the device language is.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(parsedDate);
+
+        Calendar paymentDay = Calendar.getInstance();
+        paymentDay.setTime(parsedDate);
+        if (isSameDay(paymentDay, now)) {
+            return "Today, " + time;
+        }
+
+        // Going back one day through Calendar carries over month and year ends, so a payment on
+        // 31 Dec still reads Yesterday on 1 Jan.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(paymentDay, yesterday)) {
+            return "Yesterday, " + time;
+        }
+
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(parsedDate) + " " + time;
+    }
+
+    /**
+     * Reads a timestamp of the form yyyy-MM-dd HH:mm:ss, or returns null after logging when its
+     * start does not match that pattern.
+     */
+    private static Date parseRequestDate(String date) {
         try {
-            // Locale.ENGLISH keeps month names fixed whatever the device language is.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
             // parse reads from the start of the text and throws ParseException if that start does
             // not match the pattern; characters after the seconds are ignored.
-            Date parsedDate = format.parse(date);
-            // Only checked when Java assertions are enabled; parse reports failure by throwing,
-            // not by returning null.
-            assert parsedDate != null;
-
-            // The pattern ends in a space, so every formatted date carries a trailing space.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy ", Locale.ENGLISH);
-            return dateFormat.format(parsedDate);
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a ParseException has been caught and logged.
-        return "";
+    }
+
+    /** True when both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
